The conversion panel on the bucket edit screen can be out of step with the rest of the screen. If it is closed when a save is refused over a 2:1 or 3:1 multiple, the user gets a toast and focus moves to the field, but the panel stays closed, so the value to correct can be hidden. A refused save should open the panel. The panel's arrow should also match its state whenever it opens, including on load, where a prefilled item opens the panel but leaves the arrow unturned. Tapping the header should keep working as it does today.

The save handler reads bucketTwo and bucketThree as integers and refuses to go on when the first is not a multiple of 2 or the second is not a multiple of 3. In both cases it shows a toast, calls requestFocus on the offending field and returns. Nothing in that path touches bucketExpand. The fields feed the conversion total, so they probably sit inside that panel, which the user can close by tapping bucketChangeLl at any time.

The awkward sequence is easy to reach. The user opens the panel, types 5 into bucketTwo, taps the header to close it and presses save. 5 % 2 is 1, so the toast says that only multiples of 2 are allowed, and focus is requested on a field inside a closed panel. The user then has to work out that the header must be tapped before the number can be corrected. The handler already knows which field is wrong, so it can bring that field into view itself.

There is a second gap in the same panel. On load, a positive transQuantity calls bucketExpand.expand(), but bucketChangeArrow is not touched there. The only code here that turns the arrow is the tap handler, which animates it from 90f to 0f on collapse and from 0f to 90f on expand. An item with transQuantity "3" therefore opens the panel with the arrow still at its layout angle, presumably 0°. The first tap then makes the arrow jump to 90° before it turns back.

Both gaps have the same cause: opening the panel and turning the arrow are two separate actions, and only the tap handler performs both. If I simply call bucketExpand.expand() in the refused save, I repeat the load problem in two more places. So I want one private function that takes the wanted state, moves the panel and turns the arrow with it. Load, tap and save can then all go through it.

I call it showChangePanel, with a Boolean named open. It first compares bucketExpand.isExpanded() with open and returns when they are equal. That matters most for save, where the panel is often open already: the user sees the toast and gets the focus as today, and the arrow does not move. It also means that the save checks need no condition of their own. The tap handler passes the negation of isExpanded(), so it always asks for a real change.

For the arrow, I pass ObjectAnimator.ofFloat only the target, 90f or 0f, instead of a start and an end. With a single value the animator starts from the property's current value. In the settled states this gives the same turn as now, 90° to 0° on closing and 0° to 90° on opening. It differs when the arrow is not where the fixed start value assumes, because the turn then begins at the real angle instead of jumping. The 300 ms duration and the DecelerateInterpolator stay as they are.

Save introduces one new overlap. Today the panel moves by taps that are throttled to one per 1000 ms, so two turns of 300 ms do not run at once. The save button has a separate click stream, so a refused save can now reopen the panel while a tap is still closing it. I call setAutoCancel(true) on the animator, so that starting a new turn cancels one still running on the same arrow and property. The comment about throttling also has to be narrowed, because it now holds for taps only.

The two listener objects attached in the tap handler override all four callbacks with empty bodies. Since the turn moves into one function, I do not carry them over. That leaves the android.animation.Animator import without a purpose in this code, so it goes as well, while ObjectAnimator stays.

In the save handler I open the panel after the toast and before requestFocus. That way, the panel has at least started to open when the field asks for focus. The order of the checks stays the same: bucketTwo is tested first, and the handler returns before bucketThree is looked at. With 5 in bucketTwo and 7 in bucketThree, the user is still told about the multiple of 2 first. The toast texts do not change, and mItemData is still untouched on a refused save.

I considered refusing to close the panel while it holds an invalid number. That would make the header ignore a tap, and it would interrupt someone who wants to finish the other counts first. Opening the panel at the moment when the error blocks the user is milder and changes nothing for valid input. With 4 in bucketTwo and 9 in bucketThree, both remainders are 0, so a closed panel stays closed and the save goes through as before.

On load I use the same function under the same condition, a transQuantity above 0. With "3" the panel opens as now, and the arrow now turns to 90° with it. With "0", or with text that does not parse, the condition fails and both stay in their layout state. One thing remains to be confirmed on a device: isExpanded() should already report the target state while the panel is still moving, because a save during a closing movement relies on it.

A UI test should pin down a few cases. With 5 in bucketTwo and the panel closed, pressing save opens the panel, turns the arrow to 90° and leaves the screen open; the same should hold for 7 in bucketThree. With the panel already open, a refused save should leave panel and arrow alone. An item loaded with transQuantity "3" should end with the arrow at 90°, and one tap should bring it to 0° and close the panel. A second tap after the throttle window should open it again.

@@ -4,12 +4,11 @@
  * its nonzero values and attaches the watchers. Quantity fields recompute an owed/repaid split
  * through totalIn. The four conversion fields recompute a conversion total through totalChange,
  * and its write to bucketChange fires totalIn in turn. On save the handler checks the conversion
- * multiples, copies the inputs back into mItemData, posts it on "dispatchFirst" and closes the
- * screen.
+ * multiples and opens the conversion panel when one fails; otherwise it copies the inputs back into
+ * mItemData, posts it on "dispatchFirst" and closes the screen.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
@@ -123,7 +122,8 @@
             // expandable panel opens on load only when the transferred amount is positive.
             bucketChange.text = mItemData.transQuantity.orEmpty("0")
             if ((mItemData.transQuantity?.toIntOrNull() ?: 0) > 0) {
-                bucketExpand.expand()
+                // Turns the arrow as well, so it matches a panel that is open from the start.
+                showChangePanel(true)
             }
 
             if ((mItemData.percent1?.toIntOrNull() ?: 0) > 0) {
@@ -329,46 +329,12 @@
                 }
             }
 
-            // throttleFirst drops further taps within 1000 ms, so the panel cannot be toggled
+            // throttleFirst drops further taps within 1000 ms, so taps cannot toggle the panel
             // again while it is animating.
             bucketChangeLl.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The arrow turns from 90° back to 0° over 300 ms when collapsing, and the
-                    // reverse when expanding. The attached listeners do nothing.
-                    if (bucketExpand.isExpanded()) {
-                        bucketExpand.collapse()
-
-                        val rotationAnimator = ObjectAnimator.ofFloat(bucketChangeArrow, "rotation", 90f, 0f)
-                        rotationAnimator.duration = 300
-                        rotationAnimator.interpolator = DecelerateInterpolator()
-                        rotationAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {}
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        rotationAnimator.start()
-                    } else {
-                        bucketExpand.expand()
-
-                        val rotationAnimator = ObjectAnimator.ofFloat(bucketChangeArrow, "rotation", 0f, 90f)
-                        rotationAnimator.duration = 300
-                        rotationAnimator.interpolator = DecelerateInterpolator()
-                        rotationAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {}
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        rotationAnimator.start()
-                    }
+                    showChangePanel(!bucketExpand.isExpanded())
                 }, Throwable::printStackTrace)
 
             // Repeated taps within 1000 ms are ignored, so one press posts the item once.
@@ -378,16 +344,18 @@
                     val bucketTwo = bucketTwo.text.toString().toIntOrNull() ?: 0
                     val bucketThree = bucketThree.text.toString().toIntOrNull() ?: 0
 
-                    // Save stops at the first failing check and moves focus to that field;
-                    // mItemData is left untouched.
+                    // Save stops at the first failing check, opens the conversion panel if it is
+                    // closed and moves focus to that field; mItemData is left untouched.
                     if (bucketTwo % 2 != 0) {
                         showToast("外品牌2:1 只能输入2的倍数")
+                        showChangePanel(true)
                         this@with.bucketTwo.requestFocus()
                         return@subscribe
                     }
 
                     if (bucketThree % 3 != 0) {
                         showToast("外品牌3:1 只能输入3的倍数")
+                        showChangePanel(true)
                         this@with.bucketThree.requestFocus()
                         return@subscribe
                     }
@@ -457,6 +425,34 @@
                     LiveEventBus.get<Any>("dispatchFirst").post(mItemData)
                     finishView()
                 }, Throwable::printStackTrace)
+        }
+    }
+
+    /**
+     * Opens or closes the conversion panel and turns bucketChangeArrow with it over 300 ms, to 90°
+     * for open and to 0° for closed. A panel already in the wanted state is left alone, and so is
+     * its arrow.
+     */
+    private fun showChangePanel(open: Boolean) {
+        mBinding.run {
+            if (bucketExpand.isExpanded() == open) {
+                return
+            }
+
+            if (open) {
+                bucketExpand.expand()
+            } else {
+                bucketExpand.collapse()
+            }
+
+            // Only the target is given, so the turn starts from the arrow's current angle. A
+            // refused save can reopen the panel while a tap is still closing it; auto-cancel then
+            // stops the earlier turn.
+            val rotationAnimator = ObjectAnimator.ofFloat(bucketChangeArrow, "rotation", if (open) 90f else 0f)
+            rotationAnimator.duration = 300
+            rotationAnimator.interpolator = DecelerateInterpolator()
+            rotationAnimator.setAutoCancel(true)
+            rotationAnimator.start()
         }
     }
 
